Once an update download starts, the user loses control of it. The progress dialog cannot be closed, a failure leaves only a brief toast, and the offer is gone afterwards, even for a mandatory update. It is also gone after the detour through the "unknown sources" settings. Let people cancel an optional download and have it really stop. After a failure, offer to try again, with no way round it when the update is mandatory. Bring the offer back after the settings detour. When the server gives no size, show the amount received instead of a frozen 0%. The hand-over to the installer stays as it is.

The first dialog treats a mandatory update seriously: there is no "Plus tard" button and it is not cancelable, so only the download button remains. That care ends with the tap. An AlertDialog closes when its button is pressed, and from then on nothing remembers that the update was mandatory, because downloadAndInstallApk receives only the URL and the version name. If the download then fails, the progress dialog is dismissed, a toast passes by, and the user is in the app without the update that was called obligatory.

An optional update has the opposite problem. The progress dialog is built with setCancelable(false) and has no button at all, so somebody who starts a large download on a poor connection has to sit it out. The read timeout is 120 seconds, so a stalled server can hold the screen for a long while before the error path finally dismisses the dialog.

Simply adding a button that cancels the coroutine would not be enough. The copy loop in downloadApk is plain blocking code: it reads, writes, counts and reports, and never looks at whether its coroutine is still wanted. The comment above the launch says the download stops when the activity is destroyed, but in practice the loop runs to the end of the stream and only then does withContext notice the cancellation. So the loop needs a place where it can stop.

The progress callback is the natural place. At present it is called only when total is positive, and it receives a finished percentage. If it receives the byte count and the total for every chunk instead, the caller can call ensureActive() in it, since that lambda sits inside the withContext block and sees its scope. The CancellationException then unwinds through both use blocks and through the finally that disconnects. This keeps downloadApk an ordinary function with no knowledge of coroutines, which I prefer to making it suspend just for one check.

The order inside the loop matters, because every download writes to the same file name. Suppose a user cancels during a stalled read, then starts again through a new check. The old thread may still be waiting in read. If it wrote its chunk before checking, it would touch a file the new download is filling, so I report first and write second. For the same reason I report once before FileOutputStream opens, because opening truncates the file. That leaves only a very small window between the check and the open, which I accept; closing it fully would need shared state in an object that deliberately holds only constants.

For the button itself I need the job inside a listener that is created before the job exists. A nullable local that the launch result is assigned to does this. On an immediate main dispatcher the coroutine may begin before the assignment, but a click is delivered by the same main thread and cannot arrive until this method has returned, so the listener always finds the job. The button appears only when the update is not mandatory, which mirrors the rule of the offer dialog.

After a cancel, the existing catch already does the right thing. Its ensureActive() rethrows for a cancelled coroutine, so no failure is announced to somebody who chose to stop. The dialog has already closed by the button press. If the tap lands just as the last bytes arrive, withContext still throws on its return to the main thread, so the installer does not open behind the user's back.

For failures I replace the toast with a dialog that carries the same "Erreur de téléchargement" text and a "Réessayer" button. An optional update also gets "Plus tard"; a mandatory one is not cancelable. I considered retrying automatically a few times, but an unreachable server or a full disk would only fail again more slowly, and the user knows better than the code when the connection is back. The retry starts from the first byte. Resuming a partial file would need proof that the server still holds the same build, and nothing here records that.

This does have a consequence that should be stated openly: a mandatory update whose address is permanently broken now keeps the user at the retry dialog. That is what the first dialog already announces, and it is the meaning of the flag. The blank address is different, because no attempt could ever succeed, so it keeps its toast and is not offered again.

The settings detour loses the offer too. When canRequestPackageInstalls() is false, the code opens the settings page and returns, and its own comment says the user must tap the update button again, although that button disappeared with its dialog. I put the offer dialog back up just before the settings open, so it is waiting when the user comes back. I do not start the download automatically on return, since that would need a lifecycle hook and the permission may not have been granted.

Showing the offer again needs all its fields, including the release notes, at a point that has only two of them today. Passing four values through three methods would be clumsy, so I group them in a small private class built where the document is read. checkForUpdate keeps its signature and its silent default; the premium home screen calls it with just the activity, and that goes on compiling and behaving the same until a download starts.

The progress text matters more once there is a cancel button, because the user decides by it. Take 500,000 bytes received of 2,000,000: the present lines show 25%, and the new ones show the same 25% in the same two places. Now take a server that sends no length, so total is -1, with 2,500,000 bytes received. The present lines never call onProgress and the dialog stays at 0%. The new ones show 2.5 Mo, with the decimal mark of the device's locale.

Calling back for every chunk must not flood the main thread. With a buffer of 8192 bytes, a file of 2,000,000 bytes takes at least 245 reads, and today each of them posts to the UI although there are only 101 possible percentages. I keep the last text and post only when it changes. The variable is touched only by the thread that runs the download, so it needs no synchronisation.

Tests should pin down the flows rather than the wording alone. A failing download of a mandatory update must end in a dialog that cannot be dismissed and whose button starts another attempt, and the optional case must offer a way out. Cancelling must stop the loop before the next write, with no failure dialog and no installer. An unknown length should show a growing amount. Any existing test that expects the download error as a toast probably needs to look for the dialog instead; that still has to be checked.

@@ -4,8 +4,9 @@
  * "app_updates" and compares its versionCode with the installed one. It calls showUpdateDialog
  * only when the remote code is greater, and that dialog's button starts downloadAndInstallApk.
  * That method runs downloadApk and isSignedLikeInstalledApp on the IO dispatcher, then installApk
- * on the main thread. The silent flag only decides whether "up to date", missing-document and
- * failure results are shown to the user; the object itself holds nothing but constants.
+ * on the main thread. A failed download opens showDownloadFailedDialog, which can start it again.
+ * The silent flag only decides whether "up to date", missing-document and failure results of the
+ * check are shown to the user; the object itself holds nothing but constants.
  */
 package com.miterix.phoenixplayer2.utils
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,17 @@
      */
     private const val APK_FILENAME = "FbStream-update.apk"
 
+    /**
+     * The offered build as the Firestore document describes it, kept together so that the offer
+     * can be shown again after an attempt that did not get through.
+     */
+    private class UpdateInfo(
+        val versionName: String,
+        val downloadUrl: String,
+        val releaseNotes: String,
+        val mandatory: Boolean
+    )
+
     fun checkForUpdate(activity: Activity, silent: Boolean = true) {
         val db = Firebase.firestore
         val currentVersionCode = getCurrentVersionCode(activity)
@@ -76,7 +89,10 @@
                 // Example: installed 12 and remote 13 opens the dialog; remote 12 with silent
                 // false only shows the toast naming the remote version.
                 if (remoteVersionCode > currentVersionCode) {
-                    showUpdateDialog(activity, remoteVersionName, downloadUrl, releaseNotes, mandatory)
+                    showUpdateDialog(
+                        activity,
+                        UpdateInfo(remoteVersionName, downloadUrl, releaseNotes, mandatory)
+                    )
                 } else if (!silent) {
                     Toast.makeText(activity, "Fb Stream v$remoteVersionName est déjà à jour.", Toast.LENGTH_LONG).show()
                 }
@@ -100,24 +116,18 @@
         }
     }
 
-    private fun showUpdateDialog(
-        activity: Activity,
-        remoteVersionName: String,
-        downloadUrl: String,
-        releaseNotes: String,
-        mandatory: Boolean
-    ) {
+    private fun showUpdateDialog(activity: Activity, update: UpdateInfo) {
         // The Firestore listener can fire after the activity has started finishing, and a dialog
         // on such an activity has no window to attach to.
         if (activity.isFinishing || activity.isDestroyed) return
 
         val message = buildString {
-            append("Une nouvelle version (v$remoteVersionName) est disponible !")
-            if (releaseNotes.isNotBlank()) {
+            append("Une nouvelle version (v${update.versionName}) est disponible !")
+            if (update.releaseNotes.isNotBlank()) {
                 append("\n\nNouveautés :\n")
-                append(releaseNotes)
-            }
-            if (mandatory) {
+                append(update.releaseNotes)
+            }
+            if (update.mandatory) {
                 append("\n\nCette mise à jour est obligatoire.")
             }
         }
@@ -126,16 +136,16 @@
             .setTitle("Mise à jour disponible")
             .setMessage(message)
             .setPositiveButton("Télécharger et installer") { _, _ ->
-                downloadAndInstallApk(activity, downloadUrl, remoteVersionName)
+                downloadAndInstallApk(activity, update)
             }
 
         // A mandatory update gets no "later" button and cannot be dismissed by back or an outside
         // touch, leaving only the download button.
-        if (!mandatory) {
+        if (!update.mandatory) {
             builder.setNegativeButton("Plus tard", null)
         }
 
-        builder.setCancelable(!mandatory).show()
+        builder.setCancelable(!update.mandatory).show()
     }
 
     private fun showNoUpdateDialog(activity: Activity) {
@@ -147,9 +157,31 @@
             .show()
     }
 
-    private fun downloadAndInstallApk(activity: Activity, downloadUrl: String, versionName: String) {
-        // Catches the empty string that checkForUpdate substitutes for a missing downloadUrl.
-        if (downloadUrl.isBlank()) {
+    /**
+     * Reports a failed download and lets the user start it again from the first byte. As in
+     * showUpdateDialog, a mandatory update leaves no other way out.
+     */
+    private fun showDownloadFailedDialog(activity: Activity, update: UpdateInfo, reason: String?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Échec du téléchargement")
+            .setMessage("Erreur de téléchargement: $reason")
+            .setPositiveButton("Réessayer") { _, _ ->
+                downloadAndInstallApk(activity, update)
+            }
+
+        if (!update.mandatory) {
+            builder.setNegativeButton("Plus tard", null)
+        }
+
+        builder.setCancelable(!update.mandatory).show()
+    }
+
+    private fun downloadAndInstallApk(activity: Activity, update: UpdateInfo) {
+        // Catches the empty string that checkForUpdate substitutes for a missing downloadUrl. No
+        // retry is offered, since no attempt could succeed.
+        if (update.downloadUrl.isBlank()) {
             Toast.makeText(activity, "URL de téléchargement manquante.", Toast.LENGTH_LONG).show()
             return
         }
@@ -157,8 +189,9 @@
         // Vérifier installation depuis sources inconnues (API 26+)
         if (!activity.packageManager.canRequestPackageInstalls()) {
             Toast.makeText(activity, "Activez 'Sources inconnues' dans Paramètres > Sécurité pour installer l'APK.", Toast.LENGTH_LONG).show()
-            // Opens this app's own "install unknown apps" setting and stops here; nothing resumes
-            // afterwards, so the user must tap the update button again.
+            // Opens this app's own "install unknown apps" setting and stops here. The offer is put
+            // back first, so that it is waiting when the user returns from the settings.
+            showUpdateDialog(activity, update)
             val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:${activity.packageName}")
             )
@@ -173,28 +206,49 @@
         val tvPercent = progressView.findViewById<TextView>(android.R.id.text2)
         tvPercent.text = "0%"
 
-        // Not cancellable, so it stays up for the whole download; both the success and the error
-        // paths dismiss it.
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle("Téléchargement v$versionName")
+        // Back and outside touches never close it, so it stays up for the whole download; the
+        // success path, the error path and the cancel button dismiss it.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Téléchargement v${update.versionName}")
             .setView(progressView)
             .setCancelable(false)
-            .show()
-
-        // Tied to the activity where it has a lifecycle: the download stops when the activity is destroyed.
-        ((activity as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)).launch {
+
+        // Assigned below; a click can only arrive once this method has returned.
+        var job: Job? = null
+        if (!update.mandatory) {
+            builder.setNegativeButton("Annuler") { _, _ -> job?.cancel() }
+        }
+        val dialog = builder.show()
+
+        // Tied to the activity where it has a lifecycle: the download stops at its next chunk when
+        // the activity is destroyed.
+        job = ((activity as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)).launch {
             try {
                 // The download and the signature check both run off the main thread; an exception
                 // from either lands in the catch below.
                 val apkFile = withContext(Dispatchers.IO) {
-                    val file = downloadApk(activity, downloadUrl) { percent ->
-                        activity.runOnUiThread {
-                            tvProgress.text = "Téléchargement…  ($percent%)"
-                            tvPercent.text = "$percent%"
+                    var shownAmount: String? = null
+                    val file = downloadApk(activity, update.downloadUrl) { downloaded, total ->
+                        // Runs for every chunk, so a cancelled download stops here.
+                        ensureActive()
+                        // Example: 500,000 of 2,000,000 bytes gives "25%"; without a known total
+                        // the amount received is shown instead.
+                        val amount = if (total > 0) {
+                            "${(downloaded * 100) / total}%"
+                        } else {
+                            "%.1f Mo".format(downloaded / 1_000_000.0)
+                        }
+                        // Many chunks share one text; only a new one is sent to the main thread.
+                        if (amount != shownAmount) {
+                            shownAmount = amount
+                            activity.runOnUiThread {
+                                tvProgress.text = if (total > 0) "Téléchargement…  ($amount)" else "Téléchargement…"
+                                tvPercent.text = amount
+                            }
                         }
                     }
                     // An APK with another package name or an unknown signer is deleted before
-                    // installation, and this message becomes the error toast.
+                    // installation, and this message is shown in the failure dialog.
                     if (!isSignedLikeInstalledApp(activity, file)) {
                         file.delete()
                         throw SecurityException("Signature de l'APK non reconnue.")
@@ -206,23 +260,25 @@
                 // activity is allowed.
                 installApk(activity, apkFile)
             } catch (e: Exception) {
-                // Cancelled with its activity, even when the download failed meanwhile: no dialog
-                // or toast is left to update.
+                // Cancelled by the user or with its activity, even when the download failed
+                // meanwhile: there is no failure to report.
                 ensureActive()
                 Log.e(TAG, "Erreur téléchargement APK: ${e.message}")
                 dialog.dismiss()
-                activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        "Erreur de téléchargement: ${e.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
-    }
-
-    private fun downloadApk(context: Context, downloadUrl: String, onProgress: (Int) -> Unit): File {
+                showDownloadFailedDialog(activity, update, e.message)
+            }
+        }
+    }
+
+    /**
+     * Calls onProgress before the file is opened and before each chunk is written; an exception
+     * thrown from it ends the download.
+     */
+    private fun downloadApk(
+        context: Context,
+        downloadUrl: String,
+        onProgress: (downloaded: Long, total: Long) -> Unit
+    ): File {
         // An app-specific directory, which installApk later exposes through the FileProvider, so
         // that provider's paths must cover it.
         val outputFile = File(context.getExternalFilesDir(null), APK_FILENAME)
@@ -232,23 +288,25 @@
         try {
             connection.connect()
 
-            // contentLength is -1 when the server sends no length; total then stays at or below 0,
-            // no progress is reported and the dialog keeps showing 0%.
+            // contentLength is -1 when the server sends no length; onProgress then gets a total
+            // below 0 and has only the byte count to go by.
             val total = connection.contentLength.toLong()
             var downloaded = 0L
 
             connection.inputStream.use { input ->
+                // Opening truncates the file, which a newer download may already be filling if
+                // this one was cancelled while it waited for the server.
+                onProgress(downloaded, total)
                 FileOutputStream(outputFile).use { output ->
                     val buffer = ByteArray(8192)
                     var bytes: Int
                     // read returns -1 at end of stream; any other value is the byte count of this
                     // chunk, up to 8192.
                     while (input.read(buffer).also { bytes = it } != -1) {
+                        downloaded += bytes
+                        // Reported before the write, so a cancelled download writes nothing more.
+                        onProgress(downloaded, total)
                         output.write(buffer, 0, bytes)
-                        downloaded += bytes
-                        // Example: 500,000 of 2,000,000 bytes gives 500,000 × 100 / 2,000,000 =
-                        // 25; Long arithmetic keeps the product from overflowing on large files.
-                        if (total > 0) onProgress(((downloaded * 100) / total).toInt())
                     }
                 }
             }
